The scroll bar only reacts to single clicks on its arrow buttons and on the empty track. Holding the mouse button down on an arrow moves the list by one step and then stops, and holding it on the track moves it by one page. Getting through a long list, such as the mods list or a chat log, means clicking over and over or dragging the thumb.

Holding the mouse on an arrow should keep scrolling in that direction after a short pause. Holding it on the track should keep paging towards the cursor and stop once the thumb reaches it. The existing click, wheel and drag behaviour should stay as it is.

Today `drawBar` registers four `MOUSE_1_CLICKED` hooks. The up and down buttons call `scrollBy(-step())` and `scrollBy(step())`, and the track above and below the thumb calls `scrollBy(-pageH)` and `scrollBy(pageH)`. A hook fires once per click, so one press gives exactly one step or one page however long the button is held. The only continuous movement comes from `tick`, which handles the wheel and the thumb drag. Nothing in the class notices a button that stays down over an arrow or the track, which is why holding does nothing beyond the first step.

`tick` is the right place to add this. It already reads `in.mouseDown()` every call. It already tells a fresh press from a held button through `wasDown` and `pressed`. It already relies on geometry saved by the last draw, since `thumbX`, `thumbY`, `thumbW`, `thumbH` and `trackH` are stored for dragging. Repeating is a per-tick job, and the hooks are run-once handlers, so putting repeat logic into the hooks would not work.

The bar's own rectangle is not stored yet. `drawBar` computes `upH` and `downH` from the current button images, takes `bx`, `y` and `h` as parameters, reads `bw` from `SCROLL_BAR_W`, and throws them away. Those images can change when the GUI scale is switched. For that reason I keep the values as they were drawn, in the same way the thumb fields are kept, and do not read `UP_BUTTON.srcHeight` again in `tick`. I add `barX`, `barY`, `barW`, `barH`, `barUpH` and `barDownH`, and set them right after `trackH` is computed. `barH` also serves as the page size, because `pageH` in `drawBar` is just `h`.

To decide what a point on the bar means I add a small `heldPart` helper. It mirrors the hook rectangles exactly. A point in the first `barUpH` pixels is the up button. A point in the last `barDownH` pixels is the down button. In between, a point above `thumbY` pages up and a point at or below `thumbY + thumbH` pages down. The thumb itself, any point outside the bar, and the case `thumbH == 0` (nothing to scroll, set by the early return when `maxOffset` is 0) give no part. Because the helper uses the same bounds as the hooks, a hold always repeats the action the first click performed.

The state is one int, `held`, holding one of five constants, plus the time of the next repeat. On a fresh press, `tick` sets `held` from `heldPart(down)` and schedules the first repeat after `REPEAT_DELAY`. While `held` is set, each tick calls `repeat`. Once the time has come, `repeat` moves the schedule on by `REPEAT_INTERVAL` and scrolls, but only if the cursor is still over the same part. When the button is released, `held` is cleared together with `dragging`.

That last check keeps track paging right. If the cursor is held below the thumb, each page moves the thumb down until it covers the cursor. `heldPart` then returns nothing, which no longer equals `held`, so paging stops, as it does in usual scroll bars. If a page jumps the thumb past the cursor, `heldPart` returns page-up, which also differs from `held`, so the bar does not bounce back and forth. Moving the cursor off an arrow pauses the repeat, and moving back onto the arrow before release resumes it.

I use `System.currentTimeMillis()` for the timing and not a count of ticks. The class does not know how often its owner calls `tick`, and a delay measured in ticks would feel different on every screen that uses it. The class is `strictfp`, but that only affects floating point arithmetic. This is UI state, and the long comparisons involved have nothing to do with game determinism.

I keep the click hooks as they are and do not move the first step into `tick`. Some lists may be drawn without their owner calling `tick` every frame, and for those a single click should keep working exactly as now. With the hooks in place, `tick` only adds the repeats. The first repeat falls `REPEAT_DELAY` milliseconds after the press. A normal click is released well before that, so it still moves by exactly one step.

The interaction with dragging needs care. A press on the thumb gives `held == HELD_NONE`, so control falls through to the existing `!dragging` block. `pressed` is still true in the same tick, so dragging starts as before. A press anywhere else on the bar sets `held`, and `tick` returns after `repeat`. That press could never have started a drag anyway, since it is not inside the thumb. A press outside the bar leaves `held` unset and changes nothing.

Bounds are already handled by `scrollBy`. It clamps `offset` to between 0 and `maxOffset`, and it sets `stickToBottom` when the end is reached. Holding the down arrow therefore parks the list at its end, and a chat list starts following new lines again. Holding the up arrow clears `stickToBottom` through the same code. If `tick` runs before any draw, `barW` is 0, `inside` never matches, and nothing repeats.

Here is an example. Suppose the font's line height is 16, so `step()` is 48, and the list's `maxOffset` is 2000. Holding the down arrow for one second today moves the list 48 pixels. With the new code the hook gives 48, and repeats follow at 400, 460, 520 and so on up to 1000 milliseconds. That is eleven repeats, so about 576 pixels in total. A second example: `h` is 200, the thumb spans y 100 to 140, and the cursor is held at y 180. Today the list moves one page of 200 pixels. With the new code it keeps paging by 200 until the redrawn thumb's bottom edge passes 180, and then it stops.

The class comment says `tick` handles the wheel and dragging the thumb, and the comment on `tick` says the same. I update both to mention holding on the buttons and the track. The comment on `step()` still holds, since a repeat moves by one button step.

A test should show several things. A press and quick release on an arrow moves exactly one step. A hold past the delay moves roughly one extra step per interval. Paging on the track stops once the thumb reaches the cursor and never reverses. A press on the thumb still drags. No public field or method changes, so callers that set `offset` directly, or call `draw`, `tick` and `scrollTo`, behave as before.

@@ -19,7 +19,8 @@
  * The given width includes the panel insets and the bar, so an element gets
  * w - SCROLL_BAR_W - 2 * PANEL_INSET. While the elements are drawn, the Slick clip is set to the
  * panel (clipX, clipY, clipW, clipH). draw lays out and draws; tick, called from input with the
- * area that reacts to the mouse wheel, handles the wheel and dragging the thumb.
+ * area that reacts to the mouse wheel, handles the wheel, dragging the thumb and holding the
+ * mouse on the buttons or the track, which repeats their scrolling.
  */
 public strictfp class ScrollBar {
 	/** Draws and measures the elements of one list. */
@@ -59,6 +60,17 @@
 	/** Whether the mouse button was down at the last tick, so a drag starts only on a press. */
 	private boolean wasDown = false;
 	private int dragStartY, dragStartOffset;
+
+	/** The parts of the bar a held mouse button repeats the scrolling of. */
+	private static final int HELD_NONE = 0, HELD_UP = 1, HELD_DOWN = 2, HELD_PAGE_UP = 3, HELD_PAGE_DOWN = 4;
+	/** Milliseconds a part has to be held before it repeats, and between repeats. */
+	private static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 60;
+	/** The bar and its buttons as last drawn, for holding the mouse on them. */
+	private int barX, barY, barW, barH, barUpH, barDownH;
+	/** The part the mouse button was pressed on, one of the HELD_ constants. */
+	private int held = HELD_NONE;
+	/** When the held part next scrolls, in milliseconds. */
+	private long nextRepeat = 0;
 
 	/** How far one mouse wheel click or button click scrolls. */
 	private static int step() {
@@ -161,6 +173,12 @@
 		int downH = DOWN_BUTTON.srcHeight;
 		int trackY = y + upH;
 		trackH = h - upH - downH;
+		barX = bx;
+		barY = y;
+		barW = bw;
+		barH = h;
+		barUpH = upH;
+		barDownH = downH;
 		d.blit(LEFT_BORDER, bx, trackY, LEFT_BORDER.srcWidth, trackH);
 		d.blit(RIGHT_BORDER, bx + bw - RIGHT_BORDER.srcWidth, trackY, RIGHT_BORDER.srcWidth, trackH);
 
@@ -202,9 +220,62 @@
 		return p != null && p.x >= x && p.y >= y && p.x < x + w && p.y < y + h;
 	}
 
+	/** Which part of the bar as last drawn p is on, one of the HELD_ constants. */
+	private int heldPart(Pt p) {
+		if (!inside(p, barX, barY, barW, barH)) {
+			return HELD_NONE;
+		}
+		if (p.y < barY + barUpH) {
+			return HELD_UP;
+		}
+		if (p.y >= barY + barH - barDownH) {
+			return HELD_DOWN;
+		}
+		if (thumbH == 0) {
+			return HELD_NONE;
+		}
+		if (p.y < thumbY) {
+			return HELD_PAGE_UP;
+		}
+		if (p.y >= thumbY + thumbH) {
+			return HELD_PAGE_DOWN;
+		}
+		return HELD_NONE;
+	}
+
 	/**
-	 * Scrolls with the mouse wheel while the cursor is in the area x, y, w, h, and drags the
-	 * thumb drawn by the last draw.
+	 * Repeats the scrolling of the held part once it is due, while the mouse is still on that
+	 * part, so that paging stops once the thumb reaches the mouse.
+	 */
+	private void repeat(Pt down) {
+		long now = System.currentTimeMillis();
+		if (now < nextRepeat) {
+			return;
+		}
+		nextRepeat = now + REPEAT_INTERVAL;
+		if (heldPart(down) != held) {
+			return;
+		}
+		switch (held) {
+			case HELD_UP:
+				scrollBy(-step());
+				break;
+			case HELD_DOWN:
+				scrollBy(step());
+				break;
+			case HELD_PAGE_UP:
+				scrollBy(-barH);
+				break;
+			case HELD_PAGE_DOWN:
+				scrollBy(barH);
+				break;
+		}
+	}
+
+	/**
+	 * Scrolls with the mouse wheel while the cursor is in the area x, y, w, h, drags the
+	 * thumb drawn by the last draw, and repeats the scrolling of a button or the track while
+	 * the mouse is held on it.
 	 */
 	public void tick(Input in, int x, int y, int w, int h) {
 		Pt c = in.cursor();
@@ -217,6 +288,15 @@
 		wasDown = down != null;
 		if (down == null) {
 			dragging = false;
+			held = HELD_NONE;
+			return;
+		}
+		if (pressed) {
+			held = heldPart(down);
+			nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+		}
+		if (held != HELD_NONE) {
+			repeat(down);
 			return;
 		}
 		if (!dragging) {
